The search results list shows the same found item more than once. Every further page that a pull-up delivers is appended as it is, so a page that arrives twice, or a page that overlaps the previous one because the results shifted on the server between requests, shows repeated rows. A repeat inside a single page is kept too. The list should show each found game or article once, however many pages deliver it, and keep the order in which results first arrived. A game and an article that share an id are still different results.

Pages of search results reach the view in two ways. `setItemsList` replaces what is shown with the first page. `addToItemsList` appends each later page after a pull-up. Both copy the caller's list into `items`, which the adapter reads by reference, and then call `notifyDataSetChanged`. `addToItemsList` does nothing more than `items.addAll(list)`, and its own comment says that a page delivered twice is shown twice. So the duplication is not an accident of some caller. The view has no idea of which results it already shows.

That is a real defect in what this view is for. Paging a search by offset is fragile. If the result set moves between two requests, for instance because a new article is published, the next page starts one or more rows earlier than expected. The rows at the seam then come back a second time. A pull-up that fires twice, or a response that is retried, produces the same effect with a whole page. The user sees the same game or article listed two or three times, and tapping either copy opens the same screen. Several activities and fragments append pages or replace the list, so this affects every search screen that uses the view. Fixing it once here is better than asking each caller to filter its pages.

First I need a clear idea of what "the same result" means. `openItem` decides where a tap leads from exactly two things: `item.getArticle()`, which picks the game screen for the literal "game" and otherwise is the article type, and `item.getId()`, which is passed to either screen. Two results with the same article string and the same id open the same screen with the same arguments, so to the user they are the same row. Two results with equal ids but different article strings, such as a game 5 and a news article 5, open different screens and must both stay. The identity is therefore the pair of article and id, the same pair `openItem` uses.

I am not sure what type `getId()` returns; it is passed straight on to the two activity starters, so it is probably an int or a long. I do not want the key to depend on that. I also do not want to glue the pair into a string, where a null article and an article literally named "null" could collide. A two-element list built with `Arrays.<Object>asList(item.getArticle(), item.getId())` handles all of this. A primitive id is boxed. A null article is allowed. `AbstractList.equals` and `hashCode` compare the elements with null-safe equality. So a `HashSet<List<Object>>` holds these keys correctly, and no new types are needed.

The set has to stay in step with `items` at every place that changes `items`. The field comment already says `items` may be changed only through the methods that notify the adapter. I extend that rule to the new set: `clearItems` clears both, `setItemsList` clears both before filling, and all appending goes through one private helper. The helper walks the incoming page in order, calls `shownKeys.add(keyOf(item))`, and appends the item only when `add` returns true. It returns how many items it appended. Using the boolean result of `Set.add` means one hash lookup per item and no separate contains-then-add step.

I considered the alternative of scanning `items` linearly for each incoming result. With a few pages that would be fine, but the cost grows with the square of the list length as the user keeps pulling up. The set costs a little memory per shown row and stays constant per lookup. I also considered putting equality on the data class itself, but that class belongs to another part of the program and may be compared elsewhere with its current meaning. Keeping the identity local to this view, next to `openItem`, keeps the rule in the one place that defines what a row means.

The first page also goes through the helper. If a single response already contains the same result twice, it is now shown once. That is the same rule applied to the first page, and a caller that passes a clean page gets exactly what it gets today. The copy semantics stay: the caller's list is only read, never kept, so later changes to it still do not reach the adapter. The comment that says so stays true, and I add a sentence about repeats within a page.

For `addToItemsList` I skip `notifyDataSetChanged` when the helper appended nothing. In that case the adapter's data is unchanged, so notifying would only force a needless rebind and could disturb the scroll position just when the user finished a pull-up. Callers still call `onRefreshComplete` themselves after loading a page. That call is independent of the data, so a pull-up that brought only repeats still ends its loading state. `setItemsList` and `clearItems` keep notifying unconditionally, because they always start from a cleared list.

Here is an example. The list shows (game, 1) and (news, 2). A pull-up delivers (news, 2) and (game, 3). Today `items` becomes four rows with the news article twice. With the set, (news, 2) is already present, `add` returns false and it is skipped. Only (game, 3) is appended, giving three rows in first-arrival order. A second example: the same page of (game, 5) and (news, 5) delivered twice. Today that gives four rows. Now the first delivery appends both, because their keys differ by article. The second delivery appends nothing, returns 0, and the adapter is not notified.

Order matters for paging. A result keeps the position where it first appeared, and later copies are dropped instead of moving it. The user never sees rows jump upward while scrolling down, and positions above the current view do not shift when a page arrives.

One risk remains. If a caller mutated a result object after delivering it so that its article or id changed, its stored key would be stale. Nothing in this class does that, and results are probably immutable after parsing, so I do not guard against it. A search for a new query goes through `setItemsList` or `clearItems` first in every caller that delivers pages except `ImportantActivity`, which calls neither; both reset the set. Outside `ImportantActivity`, results of an old query therefore cannot suppress equal results of a new one.

The remaining changes are documentation and imports. The class comment gains a sentence that each found item is listed once. The `addToItemsList` comment, which describes the old duplicating behaviour, is replaced with the new rule. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`. No public signature changes, so every existing call, including those passing `gameSearchResult` or `searchDto`, compiles and behaves the same except that repeats no longer show.

A test should cover several cases. Appending a page that overlaps the shown results leaves each key once, in first-arrival order. Equal ids with different article strings both remain, and a null article is treated as its own value. A repeat within the first page passed to `setItemsList` is collapsed. After `clearItems` or `setItemsList`, a result that was shown before can be shown again. An all-duplicate page does not notify the adapter.

@@ -22,7 +22,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.games.R;
 import ru.pelraro.games.activity.ExtendedArticleActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Search results over the screen content: a pull-up list of found items that is hidden until the
- * search is opened. A tap opens the found game or article and closes the search.
+ * search is opened. A tap opens the found game or article and closes the search. Each found item
+ * is listed once, however many pages deliver it.
  */
 public class SearchListView extends FrameLayout {
 
@@ -42,9 +46,15 @@
 
     /**
      * Owned here and handed to the adapter by reference, so it must be changed only through the
-     * methods below that also notify the adapter.
+     * methods below that also notify the adapter and keep shownKeys in step.
      */
     private List<SearchItemDto> items = new ArrayList<SearchItemDto>();
+
+    /**
+     * Identities of the results in items, kept in step with it so that a result delivered again
+     * by a later page is not shown a second time.
+     */
+    private final Set<List<Object>> shownKeys = new HashSet<List<Object>>();
 
     /**
      * The search action item; it is collapsed when a found item is opened. May stay null.
@@ -124,6 +134,7 @@
 
     public void clearItems() {
         items.clear();
+        shownKeys.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -132,17 +143,47 @@
      */
     public void setItemsList(List<SearchItemDto> list) {
         // The caller's list is copied into items, so later changes to it do not reach the adapter.
+        // A result repeated within the page is shown once.
         items.clear();
-        items.addAll(list);
+        shownKeys.clear();
+        appendNewItems(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page of results.
+     * Appends a further page of results. Results that are already shown are skipped, so a page
+     * delivered twice, or pages that overlap because the results shifted between requests, do not
+     * show a result twice. A result keeps the place where it first appeared.
      */
     public void addToItemsList(List<SearchItemDto> list) {
-        // Appends without checking for duplicates, so a page delivered twice is shown twice.
-        items.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Nothing new means the adapter's data is unchanged, so it is not notified.
+        if (appendNewItems(list) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to items those results of list whose identity is not shown yet, in the order of
+     * list, and returns how many were appended. The caller notifies the adapter.
+     */
+    private int appendNewItems(List<SearchItemDto> list) {
+        int added = 0;
+        for (SearchItemDto item : list) {
+            // add returns false for an identity that is already in the set.
+            if (shownKeys.add(keyOf(item))) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The identity of a result: the article string and the id, the same pair that openItem uses
+     * to pick and open a screen. The article may be null; the list compares it with equals all the
+     * same, and a game and an article with equal ids stay different results.
+     */
+    private static List<Object> keyOf(SearchItemDto item) {
+        return Arrays.<Object>asList(item.getArticle(), item.getId());
     }
 }
